The batch mode of the pathology processor treats failures badly. When the engine fails on a report, the error is only logged, and the CSV gets either no rows for that file or only the conditions found before the failure. Neither case can be told apart from a genuine result. A single unreadable file aborts the whole run and leaves the CSV cut short. Each failing file should write no rows, the other files should still be processed, and once the CSV is complete the run should fail, naming every file that could not be processed.

In batch mode, main lists the ".txt" files in a directory and, for each one, reads the text with FileUtils.readFileToString. It then calls processText and writes one CSV row per returned JSON string. processText wraps everything in a single try block: it creates a JCas, runs the engine, walks the Condition index and appends a JSON string per condition. Its catch logs only the exception message and falls through to return whatever was collected. The comment inside that catch admits it: "Conditions gathered before the error are still returned."

For an interactive caller of processText, that lenient contract may be acceptable, and other code probably relies on it never throwing. For the batch job it is a real defect, because main has no way to learn that anything went wrong. Take a report "12345.txt" where the engine finds one condition and then something fails while the index is being walked. processText returns a one-element array, and main writes the row "12345", identifier, site as if it were the complete answer for that report. If the failure comes inside path_engine.process, the array is empty. main then writes nothing, and the comment "A file with no conditions writes no row." makes that look like a report with no polyps. In a CSV that feeds a downstream count of conditions, both outcomes are silent data errors.

The read step has the opposite problem. readFileToString throws IOException, and nothing in the loop catches it, so it propagates out of main. The FilenameFilter only checks that a name ends in ".txt", so a subdirectory called "notes.txt" passes the filter, and the read then fails. The try-with-resources closes the CSVWriter, so the output file holds the header plus the rows of whichever files happened to come earlier in the unsorted listFiles order. Every later file is lost, although nothing was wrong with it.

What I want is one consistent policy for the batch loop. A file that cannot be read or analysed contributes no rows at all, partial ones included. The loop carries on with the next file. When the CSV has been fully written and closed, main throws an IOException naming every file that failed. main already declares IOException, so the signature stays the same, and throwing only after the try-with-resources block means the CSV on disk is complete for every good file before the caller sees the failure.

To get failure information out of the analysis without changing processText, I will move the body of the old try block into a private method, collectConditions. It takes the text and the list to append to, and it declares throws Exception. processText keeps its exact shape: it creates the list, calls collectConditions inside the same try, catches, logs e.getMessage() at SEVERE, and returns the array. Because the list is passed in rather than returned, entries appended before a failure are still in retVals when processText catches. So processText keeps returning partial results, just as its comment says, and that comment stays true.

I considered making processText itself throw, or returning some marker value in the array, for example a JSON object with an error field. Either one changes what every existing caller of processText gets, and a marker would leak into the CSV as a bogus row. Another option is to keep calling processText from main and compare against a log. That is not possible, because the logger is fire-and-forget. A private method that main, a static method of the same class, can call on its service instance keeps the change internal and leaves the public surface alone.

collectConditions has to be synchronized as well. The field comment says processText is synchronized so that calls on one instance use the engine one at a time. main now reaches the engine through collectConditions directly, so that method needs the same lock. When processText calls it, the lock is reentrant, so the nesting costs nothing. I will update the field comment to name both methods.

In main, I will declare a List of failed file names next to the service before the CSV is opened, so it is still in scope after the writer is closed. Inside the loop, the read goes into its own try/catch for IOException. On failure it records file.getName(), logs the path and the message through the same UIMAFramework logger that processText uses, and continues. The analysis then runs into a fresh list for each file, inside a try/catch for Exception. On failure it records the name, logs it and continues before a single row is written, which is what discards the partial conditions. On success I convert the list to the same String[] values the row loop already iterates. That loop, the ".txt" stripping and the rowEntries handling stay exactly as they are.

After the try-with-resources block closes, if the failure list is not empty, main throws an IOException. Its message gives the count against foundFiles.length, followed by the list of names, such as "1 of 3 files could not be processed: [12345.txt]". Listing every name in one exception means the user can rerun or inspect exactly those reports, instead of fixing one, rerunning and meeting the next.

For the "12345.txt" example with a mid-iteration failure, the old code writes one row for 12345 and finishes normally. The new code writes no row for 12345, writes the rows of all other files, logs "Could not analyse" with the path, and ends with the IOException above. For the directory named "notes.txt" listed second of three, the old code writes the first file's rows and then escapes with the read error, so the third file never appears. The new code writes the rows of the first and third files and then throws "1 of 3 files could not be processed: [notes.txt]".

Some edge cases. A file whose analysis succeeds with zero conditions still writes no rows and causes no failure, so the "no conditions" case and the failure case are finally distinct. A null result from listFiles is outside this change. That path already fails when the loop starts, and guarding it is a separate matter. Files that succeed produce byte-for-byte the same rows as today, in the same listFiles order, because the row loop is untouched and the JSON strings come from the same code now living in collectConditions.

The existing test drives main with a directory and an output path. Assuming its fixture files analyse cleanly, it sees no difference: same rows, and main returns normally. A new test should place one good report and one ".txt" subdirectory in the directory. It should assert that main throws an IOException whose message contains the subdirectory's name, and that the CSV afterwards still holds the header and the good report's rows. A second case for a failing analysis is harder to set up with the real descriptor, so the subdirectory case is the practical one to pin down.

Finally, the comments need to match. The header comment describing main gains a sentence on the failure policy. main gets a short javadoc stating that failing files are logged and skipped and that an IOException names them once the CSV is complete. The new method gets a javadoc explaining that, unlike processText, it throws, and that the list may already hold entries when it does. The catch blocks in main get a brief comment each on why they continue, and in the analysis case, why no partial rows are written.

@@ -3,7 +3,8 @@
  * each one as an identifier plus an anatomical site. The constructor builds the engine from a
  * classpath descriptor. processText runs it on a fresh CAS for each call and returns one JSON
  * string per Condition. main batch-processes every .txt file in a directory into a CSV with one
- * row per condition.
+ * row per condition. A file that cannot be read or analysed writes no rows, the remaining files
+ * are still processed, and main fails afterwards with the names of every file that failed.
  */
 package edu.melvatix.fsm.annotator.service;
 
@@ -36,8 +37,8 @@
 public class PathologyTextProcessorService {
 
 	/**
-	 * Built once by the constructor; processText is synchronized, so calls on one instance use it
-	 * one at a time.
+	 * Built once by the constructor; processText and collectConditions are synchronized, so calls
+	 * on one instance use it one at a time.
 	 */
 	private AnalysisEngine path_engine = null;
 
@@ -67,30 +68,7 @@
 
 		try {
 
-			JCas jcas = path_engine.newJCas();
-			jcas.setDocumentText(text);
-			path_engine.process(jcas);
-
-			AnnotationIndex<Annotation> condIndex = jcas.getAnnotationIndex(Condition.type);
-			FSIterator<Annotation> condIter = condIndex.iterator();
-
-			while (condIter.hasNext()) {
-				Condition cond = (Condition) condIter.next();
-
-				// A condition with no anatomical site is reported as "NA".
-				String anatomicalSite = "NA";
-
-				if (cond.getAnatomicalSite() != null) {
-					anatomicalSite = cond.getAnatomicalSite().getIdentifier();
-				}
-
-				JSONObject obj = new JSONObject();
-				obj.put("identifier", cond.getIdentifier());
-				obj.put("anatomicalSite", anatomicalSite);
-
-				retVals.add(obj.toJSONString());
-
-			}
+			collectConditions(text, retVals);
 
 		} catch (Exception e) {
 
@@ -102,6 +80,45 @@
 
 	}
 
+	/**
+	 * Runs the engine on text and appends one JSON string per Condition to retVals. Unlike
+	 * processText, a failure is thrown to the caller, so it can tell a failed analysis from a text
+	 * with no conditions. retVals may already hold some entries when the exception is thrown.
+	 */
+	private synchronized void collectConditions(String text, List<String> retVals) throws Exception {
+
+		JCas jcas = path_engine.newJCas();
+		jcas.setDocumentText(text);
+		path_engine.process(jcas);
+
+		AnnotationIndex<Annotation> condIndex = jcas.getAnnotationIndex(Condition.type);
+		FSIterator<Annotation> condIter = condIndex.iterator();
+
+		while (condIter.hasNext()) {
+			Condition cond = (Condition) condIter.next();
+
+			// A condition with no anatomical site is reported as "NA".
+			String anatomicalSite = "NA";
+
+			if (cond.getAnatomicalSite() != null) {
+				anatomicalSite = cond.getAnatomicalSite().getIdentifier();
+			}
+
+			JSONObject obj = new JSONObject();
+			obj.put("identifier", cond.getIdentifier());
+			obj.put("anatomicalSite", anatomicalSite);
+
+			retVals.add(obj.toJSONString());
+
+		}
+
+	}
+
+	/**
+	 * Writes the CSV for the .txt files in args[0] to args[1]. Each file that cannot be read or
+	 * analysed is logged and skipped, and once the CSV is complete an IOException names every
+	 * skipped file.
+	 */
 	public static void main(String args[]) throws IOException {
 
 		String directoryPath = args[0];
@@ -118,6 +135,9 @@
 
 		PathologyTextProcessorService service = new PathologyTextProcessorService();
 
+		// Names of files that wrote no rows because reading or analysing them failed.
+		List<String> failedFiles = new ArrayList<String>();
+
 		try (CSVWriter writer = new CSVWriter(new FileWriter(outFilepath), ',')) {
 
 			// Splitting on commas gives the three column names that rowEntries fills by position.
@@ -128,9 +148,29 @@
 			// Files are handled in the order listFiles returns them, and that order is not
 			// guaranteed to be sorted.
 			for (File file : foundFiles) {
-				String text = FileUtils.readFileToString(file);
-
-				String[] values = service.processText(text);
+				String text;
+				try {
+					text = FileUtils.readFileToString(file);
+				} catch (IOException e) {
+					// An unreadable file is recorded and skipped instead of ending the whole run.
+					failedFiles.add(file.getName());
+					UIMAFramework.getLogger().log(Level.SEVERE,
+							"Could not read " + file.getPath() + ": " + e.getMessage());
+					continue;
+				}
+
+				List<String> conditions = new ArrayList<String>();
+				try {
+					service.collectConditions(text, conditions);
+				} catch (Exception e) {
+					// Rows from a partly analysed file would look complete, so none are written.
+					failedFiles.add(file.getName());
+					UIMAFramework.getLogger().log(Level.SEVERE,
+							"Could not analyse " + file.getPath() + ": " + e.getMessage());
+					continue;
+				}
+
+				String[] values = conditions.toArray(new String[conditions.size()]);
 
 				// Every slot is overwritten, and each row is written before the array is reused.
 				String[] rowEntries = new String[3];
@@ -161,6 +201,12 @@
 
 		}
 
+		// The CSV is closed and complete for every good file before the failures are reported.
+		if (!failedFiles.isEmpty()) {
+			throw new IOException(failedFiles.size() + " of " + foundFiles.length
+					+ " files could not be processed: " + failedFiles);
+		}
+
 	}
 
 }
